The single-user picker search falls over on imperfect input. If the launching screen does not pass the isSelectAdmin extra, the search request goes out with a null isPeople value instead of the documented default "0". If the server answers with no data list, or the list holds empty entries, parsing throws partway through and the old rows are never redrawn. A result row with no user id crashes binding, and one with no name may do the same. Malformed answers and incomplete rows should show as empty or inert entries, not crash.

Today the strategy keeps an isAdmin field that starts as "0", and resTitle overwrites it with the isSelectAdmin extra from the launching activity's intent. getStringExtra returns null when the extra is absent, and the field comment says so openly. After that, setEditRes sends params("isPeople", isAdmin) with null. Depending on how RestClient encodes a null parameter, this probably becomes either the text "null" or a dropped parameter. Neither is the "0" the field was meant to default to. The picker is started from two places, the plain select screen and the share select screen, and only a screen that puts the extra explicitly gets a well-defined flag.

The fix keeps the extra when it is present and non-empty, and falls back to "0" otherwise. I read the extra into a local, then assign isAdmin with a TextUtils.isEmpty check. TextUtils is already imported. I could instead leave the field untouched when the extra is missing, but resTitle may run more than once, and the field is never reset anywhere else, so an explicit fallback is clearer. An empty string is treated like a missing extra because it is no more meaningful as a flag. The field comment has to change, since it currently promises the null.

The parsing callback is the bigger weakness. It clears itemEntities first and then loops over bean.getData(). If the parsed bean has a null data list, and "no results" answers often look like that, the for-each throws a NullPointerException. By then the list is already empty but updateView has not run, so the adapter and the screen disagree. A null entry inside the list fails the same way on dataBean.getUserName(). I also guard against a null bean itself, although ErrorDialogFragmentUtils probably only calls back with a parsed object. That check costs nothing.

I move the row building into a private helper that takes the bean and returns a fresh list. A missing bean or a missing data list gives an empty list, and null entries are skipped. The callback then clears, adds all rows from the helper, and always reaches updateView. A malformed answer now shows as an empty result rather than a half-updated adapter. I prefer this to wrapping the loop in a try/catch. Catching would hide real programming errors too, and the three null cases here are exactly the shapes a lenient JSON parse produces. The comments in the callback change to say that an unusable response also redraws as empty.

Binding has its own weak point. The comment above the own-user check says id must be non-null or equals throws. Nothing guarantees that. The row is built from dataBean.getUserId(), and a user record without an id gives a null field. Such a row cannot be matched with the signed-in user, and it cannot safely go to SelectIShareModels either. isUserChoose(id) and addUser(entity) would both key on a missing id, and the EvenUpdateBomMessage would carry a null id.

So an empty id gets its own early branch in front of the equals call. The row shows the not-chosen icon, loses any click listener left over from a reused view, and is disabled and greyed with the same #939393 colour the own-user row uses. I considered dropping such users during parsing instead. That would make a person silently vanish from the results, while a visible but inert row is honest about what came back. Because this branch also returns before the enabled/colour restore, it has to set all the same properties the own-user branch sets. Otherwise a reused view would keep a stale tick or listener. The comment on the equals line then says that id is known to be non-empty there.

This branch also changes one corner case. If myId is "" because no user id is stored, and a row's id is also "", the current code treats that row as the user's own: ticked, greyed and unclickable. Under the new lines, the same row takes the empty-id branch and shows the not-chosen icon, still greyed and unclickable. That is more accurate, because an empty id says nothing about who the user is.

The name goes straight into TextHighlighter.highlight, both as the text and as the base for locating the query. It is probably not null-tolerant, so a missing userName could crash binding too. I read the name into a local and pass "" when it is null. searchRes() gets the same treatment for safety, since highlighting with a null query is probably not supported either. This is cheap and keeps highlighting behaviour unchanged for normal rows.

Here are two examples. For a response whose parsed bean has data null, the present lines clear itemEntities, throw at the for-each, and never call updateView. The new lines clear, add zero rows and call updateView, so the list shows empty. For a response with two entries, one a normal user with id "42" and one null, the present lines add the first row and then throw on the second, again skipping the redraw. The new lines add one row for "42" and redraw it.

Nothing else in the class has to change. getData still returns the same itemEntities list instance, because the callback refills it in place rather than swapping it, so an adapter holding that reference keeps working. clearData is untouched. The request URL, parameter names and itemType 9 stay as they are, and so do the fields set on each row. When the extra is present and non-empty, the isPeople value sent is unchanged.

A test should pin down several things. resTitle with no isSelectAdmin extra, and with an empty one, leaves isAdmin as "0", and with "1" sets it to "1". The callback given a bean with null data, and a bean with a null entry among valid ones, ends with the expected row count and one updateView call. Binding a row with a null id sets no click listener and does not throw. Binding with a null name does not throw.

@@ -49,8 +49,8 @@
     private String myId;
 
     /**
-     * Sent as isPeople. resTitle overwrites it with the isSelectAdmin extra, which is null when
-     * the intent lacks that extra.
+     * Sent as isPeople. resTitle overwrites it with the isSelectAdmin extra, and falls back to "0"
+     * when the intent lacks that extra or carries an empty one, so the request never sends null.
      */
     private String isAdmin = "0";
     /**
@@ -69,7 +69,8 @@
 
     @Override
     public String resTitle() {
-        isAdmin = getPresenter().delegate().requireActivity().getIntent().getStringExtra("isSelectAdmin");
+        String selectAdmin = getPresenter().delegate().requireActivity().getIntent().getStringExtra("isSelectAdmin");
+        isAdmin = TextUtils.isEmpty(selectAdmin) ? "0" : selectAdmin;
         return getPresenter().delegate().requireActivity().getIntent().getStringExtra("TITLE");
     }
 
@@ -99,14 +100,25 @@
         }
 
         String res = getPresenter().searchRes();
-        TextHighlighter.highlight(title, color, res, (String) entity.getField(SelectItemType.DEPT_USER_NAME));
+        // A row without a name, or a missing query, is highlighted as an empty string rather than
+        // handing null to the highlighter.
+        String name = entity.getField(SelectItemType.DEPT_USER_NAME);
+        TextHighlighter.highlight(title, color, res == null ? "" : res, name == null ? "" : name);
         String icon = entity.getField(SelectItemType.DEPT_USER_URL);
         String id = entity.getField(SelectItemType.DEPT_USER_ID);
         contact_icon.setVisibility(View.VISIBLE);
         Glide.with(Latte.getContext()).load(icon).placeholder(R.mipmap.img_user_icon).into(head_img);
 
-        // Compares against the id read in the constructor; id must be non-null here or equals
-        // throws.
+        // A row without an id can be neither matched with the signed-in user nor picked, so it is
+        // shown unticked, greyed out and without a tap action instead of throwing below.
+        if (TextUtils.isEmpty(id)) {
+            Glide.with(Latte.getContext()).load(R.mipmap.contact_choose_not).into(contact_icon);
+            linearLayout.setOnClickListener(null);
+            title.setEnabled(false);
+            title.setTextColor(Color.parseColor("#939393"));
+            return;
+        }
+        // Compares against the id read in the constructor; id is known to be non-empty here.
         if (id.equals(myId)) {
             Glide.with(Latte.getContext()).load(R.mipmap.contact_choose).into(contact_icon);
             // The listener is removed because a reused view may still carry another row's tap
@@ -154,20 +166,12 @@
                 .params("isPeople", isAdmin)
                 .raw()
                 .success(raw -> ErrorDialogFragmentUtils.Builder().build().setJson(raw, GSearchBean.class, bean -> {
-                    // Cleared first so that a new response replaces the previous rows.
+                    // Cleared first so that a new response replaces the previous rows, including
+                    // when the response carries no usable data.
                     itemEntities.clear();
-                    for (GSearchBean.DataBean dataBean : bean.getData()) {
-                        MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .setItemType(9)
-                                .setField(SelectItemType.DEPT_USER_NAME, dataBean.getUserName())
-                                .setField(SelectItemType.DEPT_USER_URL, dataBean.getUserHeadUrl())
-                                .setField(SelectItemType.DEPT_USER_ID, dataBean.getUserId())
-                                .setField(SelectItemType.DEPT_USER_LEVEL_TAG, dataBean.getTag())
-                                .setField(SelectItemType.DEPT_USER_LEVEL, dataBean.getLevel())
-                                .build();
-                        itemEntities.add(entity);
-                    }
-                    // Called after the loop, so the redraw shows the full result set.
+                    itemEntities.addAll(toRows(bean));
+                    // Called after the rows are rebuilt, so the redraw shows the full result set,
+                    // or an empty list instead of the previous query's rows.
                     getPresenter().updateView();
                 }))
                 .build()
@@ -179,4 +183,31 @@
         // Empties the list returned by getData; nothing is redrawn here.
         itemEntities.clear();
     }
+
+    /**
+     * Turns a parsed search response into rows. A missing bean, a missing data list and null
+     * entries give no rows instead of throwing, so a malformed response empties the list rather
+     * than leaving the previous query's results half replaced.
+     */
+    private List<MultipleItemEntity> toRows(GSearchBean bean) {
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return rows;
+        }
+        for (GSearchBean.DataBean dataBean : bean.getData()) {
+            if (dataBean == null) {
+                continue;
+            }
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(9)
+                    .setField(SelectItemType.DEPT_USER_NAME, dataBean.getUserName())
+                    .setField(SelectItemType.DEPT_USER_URL, dataBean.getUserHeadUrl())
+                    .setField(SelectItemType.DEPT_USER_ID, dataBean.getUserId())
+                    .setField(SelectItemType.DEPT_USER_LEVEL_TAG, dataBean.getTag())
+                    .setField(SelectItemType.DEPT_USER_LEVEL, dataBean.getLevel())
+                    .build();
+            rows.add(entity);
+        }
+        return rows;
+    }
 }
